When a calculation is refused because of bad input, the screen shows a message but leaves the cursor wherever it happened to be. The user has to find the field that caused the problem, clear it and retype it. This is awkward when the rejected field is far down the list or off screen. On a validation failure, the offending field should receive focus with its contents selected. Where the screen already has a ready-made message, that field should also carry an inline error marker. Markers should go away on the next attempt.

canCalculate walks the input ids from the InputSet and converts each field according to its input type. It writes the values back, runs calculator.calculate(), and turns every failure into a call to showMessage before returning false, except a CalculationException that handleError reports as already handled. Five paths refuse input. Two are in the integer branch: a negative value for type 11, and an integer that does not parse. The outer NumberFormatException handler covers a decimal that does not parse. The OutOfRangeException handler reports a value outside its bounds, and the InputComparisonException handler reports one input exceeding another. All five report only through text. None of them touches the field that caused the failure, so the focus stays wherever the user last left it.

In every one of these cases the code already knows which field is at fault. The integer branches and the outer NumberFormatException handler have the loop index i. That index is also the position of the field in inputFields, because buildInputs sizes inputFields from the same getInputIds() array that canCalculate walks. The range exception carries getInputId(). For comparison type 1 the message itself says that getFirstInputId() is the input that is too large. The information is there, and the screen simply does not use it.

My plan is to add one private routine that takes a field position and an optional error text. It requests focus on the view, and if the view is a TextView whose text is Spannable, it selects the whole text with Selection.selectAll. That way the next keystroke replaces the bad value. When an error text is given, it also calls setError on the TextView. A second small routine maps an input id to its position by searching getInputIds(), and hands the position to the first routine. Both exception handlers use that second routine. Spinners and list group views get only the focus, since they are not TextViews and have no text to select or mark.

I want the inline marker only where the screen already holds a finished message string. That is true for the two integer branches: their message is just the label plus a fixed English suffix. I will build that string once, show it, and pass the same text to the field. The range, comparison and decimal messages are different. They go through showMessage with a format string from theme plus arguments, and I do not know how that formatting is done. Passing the unformatted theme string to setError would probably show raw placeholders. So those paths move the focus and select the text, and leave setError alone. That keeps every message the user reads today exactly as it is.

setError leaves a marker on the field until the text changes or someone clears it. Because of that, canCalculate needs to clear old markers at the start of each attempt. I will add a routine that walks inputFields and calls setError(null) on every TextView. It returns early if inputFields is null, since buildInputs is what creates the array. Calling it right after labels and i are set up means a field that now converts cleanly loses its stale mark. A field that fails again gets a fresh one.

The order inside each handler matters. showMessage comes first and the highlight comes second. The text the user sees is unchanged, and if the highlight ever fails, the message has already been shown. The outer NumberFormatException handler indexes labels[i] before anything else, so highlightInput(i, null) adds nothing new there. The position routine also checks its bounds, so an id that is not among the inputs gives -1 and does nothing.

For comparisons, only type 1 gets a highlight. The other types fall back to ex.getMessage(), and I cannot say which of the two inputs such a message blames. Putting the focus on getFirstInputId() there could point the user at the wrong field. Type 1 is explicit that the first input cannot be greater than the second, so focusing the first input matches what the message says.

I thought about a dedicated highlight colour or background on the row. addInputRowWithTag builds the rows and probably takes its styling from theme, so a colour would fight the theme and would need its own undo logic. Focus, selection and setError are standard widget behaviour, and they look right whatever the theme is. Another option was to put the inline marker on the decimal path too, using the label alone as the error text. An error that only repeats the field name tells the user nothing the focus does not already tell them, so I leave it out.

Example: a type 11 field labelled "Sample size" holding "-3". Today the user sees "Sample size must be a positive integer." and the focus stays on whatever field it was on. After the change the same message appears. The focus then moves to that field, "-3" is selected, and the field shows an error marker with the same text. If the user types "12" and calculates again, the marker is cleared at the start of canCalculate, the value converts, and nothing is highlighted.

Second example: a decimal field holding "1,5". Double.parseDouble throws, and the outer handler shows the messageNotValidNumber message with that field's label, as today. After that, the field takes focus with "1,5" selected and no inline marker. For an OutOfRangeException whose getInputId() is one of the ids on screen, the range message appears unchanged and that field gets the focus. If the id is not among the inputs, findInputIndex returns -1 and nothing moves.

Callers see little difference. The subclass still inherits canCalculate with the same return values and messages, and StartupTask still receives a DefaultCalculation. The new routines are private, so their names are not exposed. onSelectionChanged and setCellText are not involved. Any input set through the list dialog is validated on the next canCalculate, like text the user types.

Two imports are needed, android.text.Selection and android.text.Spannable, both in the platform the file already uses. I also need to fix three comments. The header comment describing canCalculate should mention that the offending field is focused. The comment in the decimal branch should say that the outer handler focuses the field as well as naming it. The comparison comment should say that type 1 moves the focus to the first input.

showMessage probably opens a dialog. The focus request happens behind it, and the selection is waiting when the dialog is dismissed. If showMessage is a toast instead, the result is the same. requestFocus on an editable text field works in touch mode, which is where it matters most.

A test should check several things. A negative value in a type 11 field leaves that field focused and marked with the exact message text. A later valid run clears the marker. A malformed decimal focuses its field without setting an error. A range exception for an input on screen focuses that input. A comparison of type 1 focuses the first input and not the second. A comparison of any other type leaves the focus where it was.

@@ -2,13 +2,17 @@
  * Calculator screen driven by the calculator's InputSet. buildInputs lays out one tagged row per
  * input id. canCalculate converts each field according to its input type, writes the values back
  * into the InputSet and runs the calculation, turning range and comparison exceptions into
- * localized messages. When the calculator takes list inputs, a menu item opens a
+ * localized messages and moving the focus to the field at fault, with its text selected and, where
+ * a plain message exists, an inline error marker that is cleared on the next attempt. When the
+ * calculator takes list inputs, a menu item opens a
  * ListSelectionDialog whose callback fills input rows with statistics of the chosen lists. onStart
  * also launches a StartupTask on a new thread.
  */
 package com.zalmetia.calculator.common.ui;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +84,76 @@
     return false;
   }
   
+  /**
+   * Returns the position of the given input id among the InputSet's input ids, which is also the
+   * position of its field in inputFields, or -1 when the calculator has no such input.
+   */
+  private int findInputIndex(int inputId) {
+    int[] labels = calculator.getInputs().getInputIds();
+    
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == inputId) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Moves the focus to the input field at the given position so the user can correct it right
+   * away. Text fields also get their contents selected and, when errorText is not null, an inline
+   * error marker. Positions without a field are ignored.
+   */
+  private void highlightInput(int index, String errorText) {
+    if (inputFields == null || index < 0 || index >= inputFields.length) {
+      return;
+    }
+    
+    View field = inputFields[index];
+    
+    if (field == null) {
+      return;
+    }
+    
+    field.requestFocus();
+    
+    if (field instanceof TextView) {
+      TextView textField = (TextView)field;
+      CharSequence text = textField.getText();
+      
+      if (text instanceof Spannable) {
+        Selection.selectAll((Spannable)text);
+      }
+      
+      if (errorText != null) {
+        textField.setError(errorText);
+      }
+    }
+  }
+  
+  /**
+   * Highlights the field that belongs to the given input id, if this screen shows one.
+   */
+  private void highlightInputById(int inputId) {
+    highlightInput(findInputIndex(inputId), null);
+  }
+  
+  /**
+   * Removes the inline error markers left on text fields by an earlier failed calculation.
+   */
+  private void clearInputErrors() {
+    if (inputFields == null) {
+      return;
+    }
+    
+    for (View field : inputFields) {
+      if (field instanceof TextView) {
+        ((TextView)field).setError(null);
+      }
+    }
+  }
+  
   @Override
   protected void buildInputs() {
     InputSet inputs =
@@ -115,6 +189,8 @@
     
     int[] labels = inputs.getInputIds();
     int i = 0;
+    
+    clearInputErrors();
     
     try {
       for (i = 0; i < labels.length; i++) {
@@ -143,7 +219,7 @@
         else if (inputType == InputTypes.DECIMAL) {
           String inputStr = ((TextView)inputFields[i]).getText().toString();
           // A malformed decimal throws here and reaches the outer NumberFormatException handler,
-          // which names labels[i].
+          // which names labels[i] and moves the focus to its field.
           newValue = Double.parseDouble(inputStr);
         }
         // List group input
@@ -164,14 +240,18 @@
             // Type 11 rejects negative numbers; zero passes.
             if (inputType == 11 &&
                 newValue < 0) {
-              showMessage(theme.getString(labels[i]) +
-                              " must be a positive integer.");
+              String message = theme.getString(labels[i]) +
+                                   " must be a positive integer.";
+              showMessage(message);
+              highlightInput(i, message);
               return false;
             }
           }
           catch (NumberFormatException ex) {
-            showMessage(theme.getString(labels[i]) +
-                            " is not a valid integer.");
+            String message = theme.getString(labels[i]) +
+                                 " is not a valid integer.";
+            showMessage(message);
+            highlightInput(i, message);
             return false;
           }
         }
@@ -203,17 +283,18 @@
                         theme.formatNumber(ex.getMaximum()));
       }
   
+      highlightInputById(ex.getInputId());
       return false;
     }
     catch (InputComparisonException ex) {
-      // Comparison type 1 reports that the first input cannot exceed the second; other types fall
-      // back to the exception message.
+      // Comparison type 1 reports that the first input cannot exceed the second and moves the
+      // focus to the first input; other types fall back to the exception message.
       if (ex.getType() == 1) {
         showMessage(theme.getString(
                               theme.messageACannotBeGreaterThanB),
                           theme.getString(ex.getFirstInputId()),
                           theme.getString(ex.getSecondInputId()));
-       
+        highlightInputById(ex.getFirstInputId());
       }
       else {
         showMessage(ex.getMessage());
@@ -225,6 +306,7 @@
     catch (NumberFormatException ex) {
       showMessage(theme.getString(theme.messageNotValidNumber),
                       theme.getString(labels[i]));
+      highlightInput(i, null);
       return false;
     }
     catch (CalculationException ex) {
